A stored SAT document carries its creation date and its expiry date, but the record cannot say how current it is. Any screen or task that wants to warn about a lapsed document has to compare raw dates itself, and each is free to treat the expiry instant or a missing expiry differently. The document should be able to say, for a moment the caller chooses, whether it has lapsed, whether it is about to within a given number of days, how many days are left, and how old it is. Loading and existing accessors must behave as today.

The record holds two dates that matter here, `creacion` and `expira`, both plain `LocalDateTime` fields marked with `@QuerierColumn`. Their setters store whatever they are given and nothing more. The header comment describes the class as a bean whose fields are bound through annotations, so today the dates go in and come out, and their meaning is left to whoever reads them.

That is a gap because the meaning is not obvious from the value. Is a document lapsed at the exact instant in `expira`, or only after it? What does a null `expira` stand for? Does "one day left" mean twenty-four hours or tomorrow? Every reader has to settle these questions alone, and two readers can easily settle them differently for the same record. The record is the one place where a single answer can live.

I want four answers: whether the document has lapsed, how many days remain, how many days have passed since creation, and one overall state that a screen can switch on. For the state I use a nested enum, `Vigencia`, with `SIN_VENCIMIENTO`, `VIGENTE`, `POR_VENCER` and `VENCIDO`. A pair of booleans would allow combinations that make no sense, such as lapsed and about to lapse at once, while an enum allows exactly one state.

None of the new methods reads the system clock. Each takes the moment as an argument. The first reason is consistency: a table that asks about many rows should judge them all against the same instant, not against a clock that moves while it draws. The second is that a test can pass fixed dates. The third is the kind of class this is. A getter without arguments looks like a bean property, and something that walks the properties of this record, probably a table or a serializer, might pick it up as a new column. Methods with a parameter and without a get or is prefix stay out of that.

For the same caution I add no field, not even a static one for a default notice period. The header comment says that `DocumentoSatDto_` repeats the field names as constants, so a new field would raise the question of whether it belongs there as well. Leaving the fields alone means the mapping has nothing new to consider. The number of days of notice therefore comes from the caller, which is right anyway: a panel and a background task may want different notice, and nothing in these lines suggests a figure I could justify as a default.

At the boundary, I treat `expira` as the first instant at which the document no longer holds. The check is `!momento.isBefore(expira)`, so an equal moment counts as lapsed. The opposite choice would leave one instant at which a document is called valid although its expiry has arrived. The column name does not settle this by itself, so the Javadoc states it, and a test should pin it.

Days are counted by calendar date, not by elapsed hours. Take `expira` as 2024-03-15T10:00 and a moment of 2024-03-14T20:00. `ChronoUnit.DAYS.between` on the two date-times gives 0, because only fourteen hours lie between them, yet a person reading the screen that evening would say the document expires tomorrow. Comparing the dates through `toLocalDate()` gives 1. Truncation also has a worse side: an hour before and an hour after expiry would both give 0 at any time of day. With calendar dates a 0 always means the day of expiry itself.

That example shows the difference in full. Under the present lines the record offers only the value 2024-03-15T10:00, and the caller does the rest. Under the new lines, with five days of notice, `vencidoAl` gives false, `diasParaVencer` gives 1 and `vigenciaAl` gives `POR_VENCER`. If `creacion` is 2024-02-14T09:00, `diasDesdeCreacion` gives 29, since February has 29 days in that year. Move the moment to 2024-03-15T10:00 and `vencidoAl` turns true, the days left become 0 and the state is `VENCIDO`.

The day of expiry deserves attention because the day count alone cannot describe it. At 09:00 on 2024-03-15 and at 12:00 on the same date the count is 0 in both cases, but the document holds in the first and has lapsed in the second. So `vigenciaAl` asks `vencidoAl` before it looks at the count, and the count only separates `POR_VENCER` from `VIGENTE`. With a notice of 0 the warning appears only on the day itself, before the hour. A negative notice never warns, because a document that has not lapsed cannot have a negative count.

A missing date has to be representable. The repository fills `expira` from a timestamp column through a conversion helper, and a null there is probably how a document without expiry arrives; whether every document type follows that reading still has to be checked against the data. I take null as "does not lapse": `vencidoAl` is false and the state is `SIN_VENCIMIENTO`. Keeping it apart from `VIGENTE` lets a caller who distrusts a missing expiry treat it separately.

For the day counts I return `OptionalLong` instead of a plain `long`. A comment in this class already warns that its primitive ints read 0 when unset, and repeating that here would be harmful: 0 days left is a real and urgent answer, and it must not also mean that no expiry is known. A boxed null would work too, but it invites an unboxing failure in the first arithmetic expression. Age gets the same treatment when `creacion` is unset, and it is the only measure of freshness left when there is no expiry.

Existing callers are unaffected. The repository sets each property by its setter, and the panels read the file name and the id; those accessors keep their signatures and bodies. The column annotations do not move, so what is read from the table stays as it is. I also extend the header comment, because a reader told that this is an annotated bean should know that it now carries a little logic, and I add short comments at the two date fields on how a null is read.

A test needs only the bean and fixed dates. It should pin the state just before, exactly at and just after `expira`; a count across midnight with less than twenty-four hours between the moments; a notice equal to the days left, which must warn, and one day shorter, which must not; a null `expira` for all three expiry methods; and a null `creacion` for the age. A moment on an earlier date than creation gives a negative age, and I would pin that as well so that nobody later clamps it without meaning to.

@@ -3,7 +3,9 @@
  * whose fields are bound through querier annotations rather than by logic in this class. The class
  * annotation declares documentosat under alias e, joined to archivo under alias arc with
  * e.archivo_id as the join source. DocumentoSatDto_ repeats these field names as string constants,
- * so renaming a field here leaves its constant stale unless that is changed too.
+ * so renaming a field here leaves its constant stale unless that is changed too. The only logic
+ * here tells how current the document is at a moment the caller passes in; it is derived from
+ * creacion and expira on each call and is not a column.
  */
 package com.belnovio.cofac.dto.empresa.sat;
 
@@ -15,6 +17,8 @@
 import com.belnovio.querier.annotations.QuerierTable;
 
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.OptionalLong;
 
 @QuerierTable(name = "documentosat", alias = "e", joins = {
 	@QuerierJoin(name = "archivo", alias = "arc", conditions = {
@@ -23,8 +27,23 @@
 })
 public class DocumentoSatDto extends AbstractDto {
 
+	/**
+	 * How current a document is at a given moment.
+	 */
+	public enum Vigencia {
+		/** The document has no expiry. */
+		SIN_VENCIMIENTO,
+		/** The expiry is further away than the notice asked for. */
+		VIGENTE,
+		/** Not lapsed yet, but the expiry is within the notice asked for. */
+		POR_VENCER,
+		/** The expiry has been reached. */
+		VENCIDO
+	}
+
 	@QuerierColumnId
 	int id;
+	// A null creacion leaves the age of the document unknown.
 	@QuerierColumn
 	LocalDateTime creacion;
 	@QuerierColumn
@@ -42,6 +61,8 @@
 	int archivoTamanio;
 	@QuerierColumn
 	String indicador;
+	// expira is the first instant at which the document no longer holds; null is read as a document
+	// that does not lapse.
 	@QuerierColumn
 	LocalDateTime expira;
 	// extra is plain text on the Java side; the jsonb cast on its annotation is the only place it
@@ -65,6 +86,17 @@
 		this.creacion = creacion;
 	}
 
+	/**
+	 * Calendar days from the creation of the document to the given moment. Empty when creacion is
+	 * unset, negative when the moment falls on an earlier date.
+	 */
+	public OptionalLong diasDesdeCreacion(LocalDateTime momento) {
+		if (creacion == null) {
+			return OptionalLong.empty();
+		}
+		return OptionalLong.of(diasEntre(creacion, momento));
+	}
+
 	public String getUsuario() {
 		return usuario;
 	}
@@ -121,6 +153,45 @@
 		this.expira = expira;
 	}
 
+	/**
+	 * Whether the document has lapsed at the given moment. The instant in expira already counts as
+	 * lapsed; a document without expiry never lapses.
+	 */
+	public boolean vencidoAl(LocalDateTime momento) {
+		return expira != null && !momento.isBefore(expira);
+	}
+
+	/**
+	 * Calendar days from the given moment to the expiry. Empty when there is no expiry, negative
+	 * once its date has passed. On the day of expiry it is 0 both before and after the hour, so use
+	 * vencidoAl to tell whether the document still holds.
+	 */
+	public OptionalLong diasParaVencer(LocalDateTime momento) {
+		if (expira == null) {
+			return OptionalLong.empty();
+		}
+		return OptionalLong.of(diasEntre(momento, expira));
+	}
+
+	/**
+	 * State of the document at the given moment. It is POR_VENCER when it has not lapsed and at most
+	 * diasAviso calendar days are left.
+	 */
+	public Vigencia vigenciaAl(LocalDateTime momento, int diasAviso) {
+		if (expira == null) {
+			return Vigencia.SIN_VENCIMIENTO;
+		}
+		if (vencidoAl(momento)) {
+			return Vigencia.VENCIDO;
+		}
+		return diasEntre(momento, expira) <= diasAviso ? Vigencia.POR_VENCER : Vigencia.VIGENTE;
+	}
+
+	// Compares dates, not hours: from 20:00 to 10:00 of the next day is one day.
+	private static long diasEntre(LocalDateTime desde, LocalDateTime hasta) {
+		return ChronoUnit.DAYS.between(desde.toLocalDate(), hasta.toLocalDate());
+	}
+
 	public String getExtra() {
 		return extra;
 	}
